When a watched node is deleted and re-created, the watcher can report it as missing even though it exists. The read handle from an earlier refresh still points at the old node, so reads through it fail. That failure is reported as the node's state, and the node is only found again on the next retry, up to half a second later. Callers see a spurious "missing" update followed by a second update. A failure through an old handle should not count until the node has been tried again by name in the same refresh.

Today a refresh reads through whatever handle the watcher holds. `read()` opens the node only when `handle == null`. Later refreshes reuse the handle that was opened first. If any step through that handle fails (`getStat`, `readDir` or `getContentsAndStat`), `read()` returns `failed(op.getError())`. `refresh()` sees `exists` false, closes the handle and schedules `refreshAfter(RETRY_MS)`, with RETRY_MS at 500 ms. The failed reading is compared with `last` and, being different, is delivered.

That is right when the node is really gone. It is wrong when the held handle has outlived the node it was opened on. The case the code itself names is DELETED. `failed()` says "A handle whose node was deleted reports DELETED", and maps it to NO_SUCH_NODE. Take a node that holds some bytes and is then deleted and re-created under the same name before the refresh caused by the DELETED event runs. The old handle still reports DELETED. The watcher closes the handle, delivers `(false, NO_SUCH_NODE, null, null, null, false, NO_SUCH_NODE)` and waits. About 500 ms later it opens the name, finds the new node, and delivers a second update with the new stat and contents. The node was never absent when the watcher looked, yet the callback got a missing state and two updates instead of one.

The same weakness applies to any failure that belongs to the handle rather than to the node. A handle that has gone bad for its own reasons makes the watcher report an error and fall back to polling, when a fresh open could have read the node straight away. So I do not want to special-case DELETED. The rule I want is that a failure through a handle kept from an earlier refresh is not yet an answer about the node.

The fix goes in `read()`. I move the current body unchanged into a helper that makes one reading, opening the node first when no handle is held. `read()` notes whether a handle was already held. It calls the helper, and if that reading has `exists` false and the handle was reused, it closes the handle and calls the helper once more. The second call finds `handle == null`, so it opens the name afresh and registers the watcher for the new handle's events. Only that second result is returned. When no handle was held to begin with, the first attempt already started from a fresh open and is not repeated, so a missing node being polled costs the same one open per retry as before.

I considered putting the retry in `refresh()` by scheduling `refreshAfter(0)` instead of `refreshAfter(RETRY_MS)` after a failure through a reused handle. That still delivers the spurious failed reading first, because the delivery happens in the same refresh. It would also need `refresh()` to know which handle produced the failure. Retrying inside `read()` keeps the decision next to the open and before anything is compared or delivered.

The first, discarded attempt calls `failed(op.getError())` too. That is harmless. `failed()` only builds a value from the error and `last`, and assigns nothing. `last` is still the previous reading when the second attempt runs, so a carried-over failure from the second attempt looks exactly as it would today. Each attempt gets its own `LSOp`, so the second attempt's error is not mixed with the first.

Edge cases. If the node really is gone, the reused handle fails, the handle is closed, and the fresh open fails with NO_SUCH_NODE. The result is the same `(false, NO_SUCH_NODE, …)` reading as today, at the cost of one extra open. If the fresh open succeeds but its own `getStat` fails, the helper leaves the new handle held. `refresh()` then closes it because `exists` is false and schedules the usual retry, as it does now. If the first reading of a watcher fails, no handle was held, so nothing changes there. Orphaning is unaffected: `refresh()` checks `orphaned` before reading, and the close queued by `orphan()` runs on the same executor after the refresh ends, so it closes whichever handle the refresh left.

For a transient failure E through a held handle after a good reading, today's result is `(false, E, lastInfo, lastContents, lastDir, true, NO_ERROR)` plus a 500 ms wait. With the change, the name is opened again. If that succeeds, the callback gets a good reading, or nothing at all when it equals `last`. If it fails with E too, the same carried-over value as today results. The extra open happens once per failing refresh, not in a loop, because the retry is bounded to one and later retries start without a handle.

Events need no new code, but the comments should say what a DELETED event now leads to. `onEvent` still schedules a refresh for every event except CONFLICTING. A late event from a handle that has just been replaced can only schedule one more refresh, which reads through the new handle and is absorbed by the comparison if nothing changed.

Several comments become false or incomplete, and I mend them. The header and class comments describe the handle as simply kept current by its events; they should also say that a failing handle is replaced before its failure is believed. The comment in `read()` saying later refreshes reuse the handle needs "while their reads succeed". The comment in `refresh()` about failed readings should say that the final attempt always began with a fresh open. The DELETED comment in `failed()` should explain that a held handle's DELETED is retried by name, and that DELETED reaching the caller means the node went away just after being opened.

A test should use a lock service where an open handle's `getStat` reports DELETED after the node is replaced, while `open` on the name succeeds with new contents. It should check that the callback never sees `exists` false and receives exactly one update with the new contents. A second case should delete the node for good and check that NO_SUCH_NODE is still delivered once, with a second open attempt made in that refresh. A third should confirm that a watcher whose very first open fails makes only one open per refresh.

@@ -3,8 +3,10 @@
  * Watcher opens a read handle whose events schedule a refresh on the factory's single executor
  * thread. The refresh reads stat, listing or contents, compares the result with the last reading
  * and passes it on only when something differs. A missing or unreadable node has no handle, so it
- * is polled every RETRY_MS instead. Orphaning sets a flag that stops callbacks and queues the
- * handle's close on the one thread that touches the handle.
+ * is polled every RETRY_MS instead. A reading that fails through a handle kept from an earlier
+ * refresh is made once more through a freshly opened handle before it counts, since the old handle
+ * may belong to a node that was deleted and re-created meanwhile. Orphaning sets a flag that stops
+ * callbacks and queues the handle's close on the one thread that touches the handle.
  */
 package com.google.chubby;
 
@@ -27,7 +29,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Watchers of lock service nodes, kept up to date by the events of an open handle.
+ * Watchers of lock service nodes, kept up to date by the events of an open handle. A handle whose
+ * reads fail is replaced by a fresh one before the failure is reported.
  */
 public final class LSWatchers {
 
@@ -117,7 +120,9 @@
 
     @Override
     public void onEvent(LockService lockService, Stat stat, LockService.Event event) {
-      // CONFLICTING events do not trigger a read; every other event does.
+      // CONFLICTING events do not trigger a read; every other event does. A DELETED event is not
+      // taken as the node's absence: the read it causes opens the name again, so a node that was
+      // re-created meanwhile is reported as it now is.
       if (event != LockService.Event.CONFLICTING) {
         refreshAfter(0);
       }
@@ -152,8 +157,9 @@
         return;
       }
       UserData data = read();
-      // Every failed reading has exists false. In that case the handle is closed, and the whole
-      // open-and-read runs again after RETRY_MS, which is how a node that appears later is found.
+      // Every failed reading has exists false, and its last attempt began by opening the node
+      // afresh. In that case the handle is closed, and the whole open-and-read runs again after
+      // RETRY_MS, which is how a node that appears later is found.
       if (!data.getExists()) {
         closeHandle();
         refreshAfter(RETRY_MS);
@@ -174,9 +180,29 @@
     }
 
     private UserData read() {
+      // A handle kept from an earlier refresh may have outlived its node: after a delete and
+      // re-create it still points at the old node, and reads through it fail although the name can
+      // be opened again. So a failure through a held handle is not the answer yet. The handle is
+      // closed and the node opened afresh, and only that attempt's result stands. A failure with
+      // no handle held already came from a fresh open and is not repeated.
+      boolean reused = handle != null;
+      UserData data = readOnce();
+      if (reused && !data.getExists()) {
+        closeHandle();
+        data = readOnce();
+      }
+      return data;
+    }
+
+    /**
+     * Makes one reading through the held handle, opening the node first when none is held. A
+     * failure gives a reading with exists false; a handle opened here is kept even then, and the
+     * caller decides whether to close it.
+     */
+    private UserData readOnce() {
       LSOp op = new LSOp();
       // Opens the node only when no handle is held, registering this watcher for the handle's
-      // events; later refreshes reuse the handle.
+      // events; later refreshes reuse the handle while their reads succeed.
       if (handle == null) {
         AtomicReference<LockService> opened = new AtomicReference<LockService>();
         LSOpenOptions options = new LSOpenOptions(LockService.MODE_READ).setEventCallback(this);
@@ -206,7 +232,10 @@
     }
 
     private UserData failed(Error error) {
-      // A handle whose node was deleted reports DELETED; to the watcher the node is missing.
+      // A handle whose node was deleted reports DELETED. When a held handle reports it, read opens
+      // the name again and keeps only that attempt's result; if even a fresh handle reports
+      // DELETED, the node went away just after being opened. Either way, to the watcher the node
+      // is missing.
       Error seen = error == Error.DELETED ? Error.NO_SUCH_NODE : error;
       // A missing node, or a failure before any reading, has nothing earlier to show. Otherwise
       // the last stat, contents, listing and last-seen values are carried over with the new error;
